Some failed requests end without the user learning anything. A response code that dealCode does not know, such as 403 or 503, produces no message at all, and a parse error whose code is not a number makes the handler itself throw. A missing network connection shows only the generic 请求失败.

Every failure that does not force a logout should give the caller a message. The server's own text comes first. Without one, common status codes should get a fitting text, and an unreachable network or server should be named as such. Logout on 600 and 401, and the present texts for 200, 400, 404, 500 and timeouts, must stay.

The purpose of dealException is to turn any throwable from a request into something the user can act on. It takes a message callback, and most view models pass one and rely on it for the text they show. So the contract I want is simple: either the user is logged out, or the callback runs once with a sensible text. The present code breaks that contract in two places and keeps it poorly in a third.

The first break is in dealCode. Its inner when has branches for 600 and 401, for 400 and 404, and for 500, but no else. Because the when is used as a statement, the compiler does not complain, and any other code simply does nothing. The comment above it even says that the caller gets no message. A caller that waits for the callback to report the failure never hears about it, so the screen probably just stays as it was.

Take an HTTP 503 whose body is an HTML page. JSON.parseObject fails on it, runCatching turns that into null, and errorMessage becomes 请求失败. A BaseBean with code 503 then goes to dealCode, matches nothing, and the text is dropped. With an else branch the callback runs, and with a default text chosen by code the user reads 服务器繁忙，请稍后再试. If the body is JSON with a message field, that server text is passed on instead, because it knows more than any default of mine.

The second break is in the ParseException branch. The code arrives as text, and errorCode.toInt() throws a NumberFormatException when that text is not a number. For a code such as "E1001" with the message 库存不足, the handler that should report the failure fails itself, and the exception leaves dealException inside the caller's own error handling. With toIntOrNull the null case can be recognised, and the callback receives 库存不足. I prefer this to wrapping the conversion in runCatching, because the null states exactly which case is meant and nothing else gets swallowed.

For a non-numeric code I call the callback directly and do not invent a number to send through dealCode. A made-up code such as -1 would end in the same fallback today, but it could collide with a real server code if someone later gives that number a branch. There is also nothing for dealCode to decide here, since such a code can be neither 600 nor 401.

The weaker spot is the tail of dealException. Only SocketTimeoutException has its own text, and everything else becomes 请求失败. A phone without a connection usually fails with UnknownHostException, and a server that does not answer on its port gives ConnectException. Both are things the user can react to, so each deserves its own wording. NoRouteToHostException belongs with ConnectException, because in both cases the address is known but cannot be reached. I put these choices in one small function that returns a String, and the last branch of dealException passes its result to the callback. Timeouts keep 请求超时, and a throwable of any other type keeps 请求失败. The ParseException and HttpStatusCodeException checks still run first, so neither type can reach the transport texts.

The defaults by code need some care, because existing texts should not move. In the HTTP branch a missing body message gives 请求失败 today for every status. The new function therefore names only 403, 408, 413, 429, 502, 503 and 504, and returns 请求失败 for the rest, which keeps 400, 404 and 500 as they are there. The branch for 400 and 404 in dealCode keeps its own 数据请求失败 for a null msg, and the branch for 500 keeps its text as well. The same function also serves a ParseException without a message, so a code means the same on both paths.

An empty server message is a case I leave alone on purpose. The elvis operator replaces only null, so an empty string still reaches the callback as an empty string. MailTodoCenterViewModel checks msg.isNotEmpty() and shows its own sentence otherwise, so replacing empty text here would take that choice away from it. BusiRecordsViewModel passes no callback and relies on the empty default lambda, so it stays silent as before.

What callers do notice is that their callback now runs for codes that used to be swallowed. That is the aim, but dealCode is public, and other code may call it directly with a bean that carries some unusual code. I think every such bean describes a failure, since even 200 is treated as one there, but it is worth checking before release. The signatures of dealException and dealCode do not change, so callers compile as they are.

Tests should record how often the callback runs and with which text. I would cover a 503 bean with a null msg, a 503 bean with a server text, a ParseException with a non-numeric code, and one instance each of UnknownHostException, ConnectException and SocketTimeoutException. A 400 bean with a null msg should still give 数据请求失败. The logout codes 600 and 401 should still leave the callback untouched, although that case needs Android classes and probably an instrumented or mocked setup. The header comment and the comment in dealCode describe the old gaps, so they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps request failures to a user message or a forced logout. dealException sorts the throwable.
- * Parse errors and HTTP status errors are wrapped in a BaseBean and passed to dealCode, while
- * timeouts and anything else go straight to the message callback. dealCode logs out on 600 or 401,
- * opens the login route with dialog text and posts a logout event. Codes 200, 400, 404 and 500 go
- * to the callback.
+ * Parse errors and HTTP status errors are wrapped in a BaseBean and passed to dealCode. A parse
+ * error whose code is not a number, a timeout, a lost connection and anything else go straight to
+ * the message callback. dealCode logs out on 600 or 401, opens the login route with dialog text
+ * and posts a logout event. Every other code goes to the callback with the server message, or with
+ * a default text when there is none.
  */
 package com.zl.module.common.network
 
@@ -16,7 +17,10 @@
 import com.zl.module.common.utils.ARouterUtils
 import com.zl.module.common.utils.AccountUtils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -31,21 +35,42 @@
     fun dealException(e: Throwable, message: (String) -> Unit = {}) {
         e.printStackTrace()
         if (e is ParseException) {//服务器返回的错误码解析
-            val errorCode = e.errorCode
             // When ResponseParser threw it, errorCode is the server code as text, e.g. "401"
-            // becomes 401; a non-numeric code makes toInt throw here.
-            dealCode(BaseBean(errorCode.toInt(), null, e.message ?: "请求失败", false), message)
+            // becomes 401; a non-numeric code has no branch in dealCode, so only its text is shown.
+            val errorCode = e.errorCode.toIntOrNull()
+            if (errorCode == null) {
+                message(e.message ?: "请求失败")
+            } else {
+                dealCode(BaseBean(errorCode, null, e.message ?: defaultMessage(errorCode), false), message)
+            }
         } else if (e is HttpStatusCodeException) {
             val error = e.statusCode.toInt()
             // The body's message field is used when the body is JSON that has one; a body that
-            // fails to parse falls back to 请求失败 instead of throwing.
-            val errorMessage = runCatching { JSON.parseObject(e.result)?.getString("message") }.getOrNull() ?: "请求失败"
+            // fails to parse falls back to the default text of the status instead of throwing.
+            val errorMessage = runCatching { JSON.parseObject(e.result)?.getString("message") }.getOrNull() ?: defaultMessage(error)
             dealCode(BaseBean(error, "", errorMessage, false), message)
-        } else if (e is SocketTimeoutException) {
-            message("请求超时")
         } else {
-            message("请求失败")
+            message(transportMessage(e))
         }
+    }
+
+    //没有收到服务器响应时的提示
+    private fun transportMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "请求超时"
+        // The host name could not be resolved, which on a phone usually means no connection.
+        is UnknownHostException -> "网络不可用，请检查网络连接"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后再试"
+        else -> "请求失败"
+    }
+
+    //服务器没有返回提示信息时，各错误码的默认提示
+    private fun defaultMessage(code: Int): String = when (code) {
+        403 -> "没有访问权限"
+        408, 504 -> "请求超时"
+        413 -> "请求内容过大"
+        429 -> "请求过于频繁，请稍后再试"
+        502, 503 -> "服务器繁忙，请稍后再试"
+        else -> "请求失败"
     }
 
     fun <T> dealCode(data: BaseBean<T>, message: (String) -> Unit) {
@@ -54,8 +79,8 @@
             // message is shown.
             200 -> message(data.msg ?: "请求失败")
             else -> {
-                // Codes other than 600, 401, 400, 404 and 500 fall through without a callback, so
-                // the caller gets no message.
+                // 600 and 401 log out without a callback. Every other code ends in the callback,
+                // so no failure passes silently.
                 when (data.code) {
                     600, 401 -> {//600被挤占   401token过期
                         AccountUtils.logout()
@@ -86,6 +111,9 @@
                         message(data.msg ?: "数据请求失败")
 
                     500 -> message(data.msg ?: "请求失败")
+
+                    else -> //其他错误码
+                        message(data.msg ?: defaultMessage(data.code))
                 }
             }
         }
